The summary description collection presents itself as a list of wrapper objects, yet it cannot be used in a for-each loop. Callers have to count indexes by hand, and anyone who drops entries along the way must correct the index themselves, which is easy to get wrong.

Please make the collection directly iterable. A walk should give the same wrappers, in the same order, as reading by index, with null wherever reading by index gives null. It should also allow removing the element just returned, under Java's usual iterator rules. Existing index-based calls must behave as they do now.

The header comment says this class gives the inner collection a list-style API over wrappers, but the class declaration implements nothing. It has get, set, remove and size, so every element can be reached, but only by counting. A for-each loop over the collection does not compile, because the language accepts only an array or an Iterable there. That is the gap: the promise of a list is kept for single positions and not for a walk over all of them.

The cost shows most clearly when entries are dropped during a walk. Take a collection holding wrappers A, B and C, and a plain loop from index 0 that removes A and B by position. At index 0 it removes A, and B slides down to 0. The loop moves on to index 1, which is now C, so B is never examined. The caller has to step the index back after each removal, and nothing in the class helps with that.

I declare the class as an Iterable of IgaDataSourceSummaryDescription and give it an iterator that supports removal. With the same A, B and C, the first next returns A and leaves the position at 1. Calling remove takes out index 0 and puts the position back to 0, so the following next returns B, and removing that leaves C to be returned last. The bookkeeping sits in one place instead of in each loop.

The elements underneath are DataSourceSummaryDescription objects, so the iterator cannot simply pass through what the inner collection holds. It has to turn each one into its wrapper exactly as get does: null for a null element, otherwise the external object cast to IgaDataSourceSummaryDescription. At present get, remove by index and set each carry their own copy of that null check and cast. A fourth copy in the iterator would be one more chance for reading by index and walking to drift apart, so I move the rule into one private helper and let all four use it. For the three existing methods the result is the same expression as before: a null element still gives null, and an element whose external object is wrapper A still gives A.

The iterator could instead call get on the wrapper itself and need no helper. I prefer that it holds the inner collection it was started on. The inner collection sits behind an accessor, and that accessor might return a different object later if the implementation is replaced. An iterator that reads size from one collection and then removes from another would be hard to reason about. Binding it at creation settles the question, and it is also why the iterator receives raw elements that need mapping.

Copying all the wrappers into an ArrayList and returning that list's iterator would be shorter, but it is the wrong behaviour. Removal would then touch the copy and leave the real collection alone, which is a silent failure. Delegating to an iterator of the inner collection is another option, but I would have to check that it has one. Size, get and remove by index are already called here, and they are enough.

The edge rules follow the Iterator contract. On an empty collection hasNext is false at once, since 0 is not less than 0, and next throws NoSuchElementException. Calling remove before any next, or twice after one next, throws IllegalStateException. An element that is null, or whose external object is null, comes back as null and does not end the walk, because the end is decided by size alone. I also advance the position only after the mapping succeeds, so a failing read does not skip an element.

I do not make the iterator fail-fast. A change counter in this class would see only the changes made through this class, while the inner collection can probably also be changed directly, so the check would promise more than it delivers. Instead the iterator reads the live size each time, and the comment says that changes made by other means during a walk can shift which element comes next. Removal through the iterator is the supported way.

For callers the change is purely additive. DataSourceSummaryDescriptionCollection creates this class with its no-argument constructor, and that call is unaffected by the new interface. The header comment lists where elements are mapped back to wrappers, so iteration has to join get, remove and set there.

Tests should pin down that a for-each loop yields the same instances as get for each index, with a null entry in the middle included. They should remove the first two of three elements through the iterator and check that only the third remains, then check both exceptions. A short case each for get, remove by index and set, with a null element and a wrapped one, would guard the shared mapping.

@@ -1,13 +1,16 @@
 /*
  * Gives a DataSourceSummaryDescriptionCollection a list-style API over
  * IgaDataSourceSummaryDescription wrappers. Each implementation holds its wrapper as its external
- * object, so elements are unwrapped on insert and mapped back on get, remove and set. The sync
- * target, an IgaSummaryDescriptionCollection, is wrapped on first read. Later reads reuse that
- * wrapper because it is registered on the target.
+ * object, so elements are unwrapped on insert and mapped back on get, remove, set and iteration.
+ * The sync target, an IgaSummaryDescriptionCollection, is wrapped on first read. Later reads reuse
+ * that wrapper because it is registered on the target.
  */
 package com.lorvotor.mobile.controls;
 
-public  class IgaDataSourceSummaryDescriptionCollection
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public  class IgaDataSourceSummaryDescriptionCollection implements Iterable<IgaDataSourceSummaryDescription>
 {
 	// region Implementation
 	DataSourceSummaryDescriptionCollection _implementation;
@@ -95,11 +98,7 @@
 	}
 	public IgaDataSourceSummaryDescription get(int index)
 	{
-		DataSourceSummaryDescription ret = getDataSourceSummaryDescriptionCollection_i().get(index);
-		// A null element gives null; otherwise its registered wrapper is returned, and the cast
-		// assumes it is an IgaDataSourceSummaryDescription.
-		if (ret == null) return null;
-		return (IgaDataSourceSummaryDescription)ret.getExternalObject();
+		return toWrapper(getDataSourceSummaryDescriptionCollection_i().get(index));
 	}
 	public int indexOf(IgaDataSourceSummaryDescription item)
 	{
@@ -111,16 +110,12 @@
 	}
 	public IgaDataSourceSummaryDescription remove(int index)
 	{
-		DataSourceSummaryDescription ret = getDataSourceSummaryDescriptionCollection_i().remove(index);
-		if (ret == null) return null;
-		return (IgaDataSourceSummaryDescription)ret.getExternalObject();
+		return toWrapper(getDataSourceSummaryDescriptionCollection_i().remove(index));
 	}
 	public IgaDataSourceSummaryDescription set(int index, IgaDataSourceSummaryDescription item)
 	{
 		// The replaced element is mapped back to its wrapper, as in get.
-		DataSourceSummaryDescription ret = getDataSourceSummaryDescriptionCollection_i().set(index, item == null ? null : item.getDataSourceSummaryDescription_i());
-		if (ret == null) return null;
-		return (IgaDataSourceSummaryDescription)ret.getExternalObject();
+		return toWrapper(getDataSourceSummaryDescriptionCollection_i().set(index, item == null ? null : item.getDataSourceSummaryDescription_i()));
 	}
 	public int size()
 	{
@@ -139,6 +134,56 @@
 		getDataSourceSummaryDescriptionCollection_i().removeChangedListener(value);
 	}
 
+	/**
+	 * Walks the wrappers in index order and supports remove. Changing the collection by other means
+	 * during a walk is not detected and can shift which element comes next.
+	 */
+	public Iterator<IgaDataSourceSummaryDescription> iterator()
+	{
+		return new WrapperIterator(getDataSourceSummaryDescriptionCollection_i());
+	}
+
+	private static IgaDataSourceSummaryDescription toWrapper(DataSourceSummaryDescription element)
+	{
+		// A null element gives null; otherwise its registered wrapper is returned, and the cast
+		// assumes it is an IgaDataSourceSummaryDescription.
+		if (element == null) return null;
+		return (IgaDataSourceSummaryDescription)element.getExternalObject();
+	}
+
+	private static class WrapperIterator implements Iterator<IgaDataSourceSummaryDescription>
+	{
+		// The inner collection is fixed at creation, so a walk never switches collections.
+		private final DataSourceSummaryDescriptionCollection _source;
+		private int _next = 0;
+		private boolean _canRemove = false;
+
+		WrapperIterator(DataSourceSummaryDescriptionCollection source)
+		{
+			_source = source;
+		}
+		public boolean hasNext()
+		{
+			return _next < _source.size();
+		}
+		public IgaDataSourceSummaryDescription next()
+		{
+			if (!hasNext()) throw new NoSuchElementException();
+			IgaDataSourceSummaryDescription item = toWrapper(_source.get(_next));
+			_next++;
+			_canRemove = true;
+			return item;
+		}
+		public void remove()
+		{
+			if (!_canRemove) throw new IllegalStateException();
+			// The following elements move down by one, so the position moves back with them.
+			_source.remove(_next - 1);
+			_next--;
+			_canRemove = false;
+		}
+	}
+
 	private void onImplementationCreated()
 	{
 
